Putting an item on sale or taking it off sale from the edit screen closes the screen as soon as the server confirms. Anything the user has typed but not yet saved is thrown away, and they have to reopen the item to keep editing. After a status change the screen should stay open, keep the form as it is, and switch the button to the opposite action. Deleting should still close the screen.

Today the bottom-right button is set up once in initData from the "goodsStatus" intent extra. "sale" gives the take-off text and goodsStatusCode 3, and any other value gives the put-away text and code 2. Confirming the dialog calls updateGoodsStatus. Its onSuccess always does the same three things: it posts "goods_stock" to EventBus, shows the server's result message, and finishes the activity. The status request only sends goodsNumber and goodsStatus. So whatever the user changed in the name, barcode, specs or photos is neither saved nor kept. It is simply lost when the screen closes. For delete, closing is right because the item is gone. For a status change there is no reason to leave.

I want the outcome to depend on the action. After a delete (action 1), onSuccess behaves exactly as it does now. After action 2 or 3, the EventBus post and the toast stay, so the list screen still refreshes and the user still sees the server message. The activity stays open, and the button flips to the other action. The button setup from initData moves into a small private helper that takes whether the item is on sale. Both initData and the success path call it, so the text and the code can never disagree. I prefer this to recording a "current status" string and redoing the extra comparison, because the action just confirmed already tells me the new state: action 2 means the item is now on sale.

The anonymous JsonCallback needs the action value. The file's style uses explicit final captures, as showConfirmDialog does. So I take two final locals just before the request is built, one saying whether this was a delete and one saying whether the item is now on sale. I leave the method signature alone. The field comment on goodsStatusCode claims it is the opposite of the status the screen opened with, which will no longer hold after a flip, so that comment has to be corrected. I also rewrite the comment in onSuccess that says delete and status changes end the same way.

Here is an example. The screen opens with goodsStatus "sale", so the button reads take-off and goodsStatusCode is 3. The user edits the name and then confirms take-off, which sends goodsStatus "stock". Today the screen closes and the edited name is gone. With the change, the toast appears, the button reads put-away, goodsStatusCode is 2, and the edited name is still in the field waiting for save. Confirming again sends "sale" and flips back. If the request fails, onSuccess never runs, so the button keeps its old state, which is correct.

A test should pin down three things. After a successful action 3, the button shows the put-away text, goodsStatusCode is 2, and the activity is not finishing. After action 2, the reverse is true. Action 1 still finishes the activity and posts "goods_stock".

@@ -52,8 +52,9 @@
      */
     private String goodsNumber;
     /**
-     * Action the bottom-right button will send, the opposite of the status the screen opened with:
-     * 2 puts the item on sale, 3 moves it to stock.
+     * Action the bottom-right button will send, the opposite of the item's current status:
+     * 2 puts the item on sale, 3 moves it to stock. Set from the intent extra and flipped after
+     * each successful status change.
      */
     private int goodsStatusCode;
 
@@ -76,16 +77,25 @@
         // 商品状态
         String goodsStatus = getIntent().getStringExtra("goodsStatus");
         // 上架下架按钮
-        if ("sale".equals(goodsStatus)) {
-            // An item whose status is "sale" gets the take-off button and code 3; any other
-            // status, including a missing extra, gets the put-away button and code 2.
+        showStatusButton("sale".equals(goodsStatus));
+        loadGoodsDetail();
+    }
+
+    /**
+     * 上架下架按钮
+     *
+     * @param onSale 商品当前是否在售
+     */
+    private void showStatusButton(boolean onSale) {
+        // An item on sale gets the take-off button and code 3; any other status, including a
+        // missing extra, gets the put-away button and code 2.
+        if (onSale) {
             tvBottomRight.setText(R.string.goods_manage_out_of_stock);
             goodsStatusCode = 3;
         } else {
             tvBottomRight.setText(R.string.goods_manage_putaway);
             goodsStatusCode = 2;
         }
-        loadGoodsDetail();
     }
 
     /**
@@ -499,19 +509,27 @@
                 url = "https://shopapi.example/v1/goods/set-goods-status";
                 break;
         }
+        final boolean deleted = actionValue == 1;
+        final boolean nowOnSale = actionValue == 2;
         OkGo.<ResponseRoot>post(url)
                 .tag(this)
                 .params(params)
                 .execute(new JsonCallback<ResponseRoot>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot> response) {
-                        // Delete and status changes end the same way: "goods_stock" goes to
-                        // EventBus, the server message goes to ToastUtils.showShort, and the screen
-                        // closes.
+                        // Delete and status changes both post "goods_stock" to EventBus and show
+                        // the server message with ToastUtils.showShort.
                         EventBus.getDefault().post(new TaggedValue<>("goods_stock"));
                         // The toast shows the server's own result message, not a local string.
                         ToastUtils.showShort(response.body().getResultMsg());
-                        EditGoodsActivity2.this.finish();
+                        if (deleted) {
+                            // 删除后关闭界面
+                            EditGoodsActivity2.this.finish();
+                        } else {
+                            // A status change keeps the screen and any unsaved input open, and
+                            // the button switches to the opposite action.
+                            showStatusButton(nowOnSale);
+                        }
                     }
                 });
     }
